The rules in this fee DAO are written out again wherever they apply. The rule for giving a new record its ID appears in both fee save methods. The region check, trim, REGION_ID binding and debug output are repeated in all four query methods, and the blank-condition default in three. A future correction could easily reach one copy and miss the others. Each rule should be stated once and apply everywhere. Results, exceptions and the in-place update of the caller's map must stay as they are. The debug prefix for the region, now "regi:" or "regionId:", should always be "regionId:".

The queries here share one preamble. Each rejects a blank region with AMS0003200, trims it, makes sure a bind map exists, puts the region in under REGION_ID and writes three debug lines. The two list queries and the count also turn a blank condition into an empty string. Every method spells this out for itself, so the part that makes a method distinct, the engine call, sits beneath more than a dozen lines of identical setup.

The copies have already started to drift. The unpaged list and the single-record lookup log the region with the prefix "regi:", while the paged list and the count log it with "regionId:". The paged version also carries a different indentation from its first check down to its return. Neither changes a result, but both show what happens to pasted blocks: a small adjustment lands in some places and not in the rest.

The same pattern appears on the save side, on a smaller scale. The single save and the array save each test whether a record is new with an ID of 0, and if so take an ID from the engine. The comment that explains why preset IDs survive stands only above the single-record version. Someone reading the loop has to work out that the same reasoning holds there.

The paged list and the count have the most to lose from divergence. The comment on the count says that the same condition and map give the total behind the pages. That holds only while both methods prepare their input identically. If one of them ever treated a blank condition or a region differently, a caller would see a total that does not match its pages, and nothing would fail loudly. Making both go through the same code turns that promise into something the structure upholds.

I want small private static methods, each holding one rule. assignFeeId covers the ID. bindRegion checks the region, trims it, creates the map when it is null, stores the value and returns the map. conditionOrEmpty covers the blank condition, and logQuery covers the debug output. None of them needs instance state, and private keeps them out of what callers can see.

I considered one method that runs the whole query and takes a flag for paging. It would have to serve two getBeans calls with different arguments, a count that returns an int, and a lookup that builds its own condition. That would swap repetition for branching. Leaving the engine call in each public method keeps the differences readable where they belong.

The lookup by ID shapes bindRegion. It has no map parameter and builds its own, so it can pass null and receive a fresh HashMap. It also checks the region before the ID, and that order decides which exception a caller gets when both are bad. Calling bindRegion first, ahead of the test for an ID below 1, preserves it: a blank region with ID 0 still raises AMS0003200, and region "571" with ID 0 still raises AMS0003201 with "0" as its argument. The only difference is that a map now exists before the second check, which nobody can observe.

The caller's map is the delicate point. Today getIndepFees writes REGION_ID straight into the map it receives and overwrites any value already there. Copying the map would be tidier, but it would change what callers see afterwards, and some caller probably reuses one map across the page and count queries. That is a separate decision, so bindRegion writes into the given map just as the present lines do, and its comment says so.

Take getIndepFees with region " 571 ", a condition of two spaces and a null map. The present lines pass the region check, turn the condition into "", trim the region to "571", create a map and store REGION_ID as "571"; with debug on, the first line reads "regi:571". Under the new lines bindRegion returns a map with REGION_ID set to "571", conditionOrEmpty gives "", and the engine receives the same two arguments. The only visible difference is the debug line, now "regionId:571".

For the save side, suppose the engine's next ID is 1001. A new record with ID 0 leaves the present block with ID 1001, and it does so through assignFeeId too. A new record with a preset ID of 42 fails the second half of the condition and keeps 42 in both versions. In the array save the call sits inside the existing non-null test and before the record joins the list, so the order of ID allocation across an array stays the same and a null element never reaches the helper.

The region no longer needs reassigning in the public methods. Its trimmed form lives in the map, so logQuery reads it back from REGION_ID for the first debug line. That keeps the signature to a condition and a map, and it means the log shows the value that is really bound. The lookup hands over condition.toString(), which now runs even when debug is off; for a string this short that cost does not matter, since the engine call needs the same text anyway.

Some order does shift inside the preamble. In the list and count methods the condition default now happens after the binding instead of before the trim. The default reads only the condition and cannot fail, so no exception changes place. The trim still follows the blank check, so a null region raises the business exception and not a NullPointerException, assuming throwBusinessException always throws, which the present code relies on as well.

Comments have to move with the rules. The notes about the preset ID, the overwritten REGION_ID and the blank condition belong on the helpers, because that is where a maintainer will look from now on. The descriptions above the paged query and the count remain true as they stand, since both still prepare their input the way the unpaged list does.

A test should pin the behaviour that the shared code could most easily disturb. A map passed in with REGION_ID "1" and region " 2 " should hold "2" after each of the two list queries and the count. A null region should raise AMS0003200 from all four queries, including the lookup when its ID is also invalid. On the save side, a record with a preset ID should keep it whether it goes through the single or the array method. The engine classes are called statically, so such tests probably need a database or some way to replace those calls.

@@ -33,13 +33,7 @@
 		if (amIndepFeeValue == null) {
 			ExceptionUtil.throwBusinessException("AMS0003205");
 		}
-		// An ID is assigned only to a new record whose ID is 0. Existing records, and new records
-		// with a preset ID, keep theirs.
-		if (amIndepFeeValue.isNew()
-				&& amIndepFeeValue.getAmIndepFeeId() == 0) {
-			amIndepFeeValue.setAmIndepFeeId(BOAmIndepFeeEngine.getNewId()
-					.longValue());
-		}
+		assignFeeId(amIndepFeeValue);
 		if (log.isDebugEnabled()) {
 			log.debug(amIndepFeeValue);
 		}
@@ -57,11 +51,7 @@
 		List list = new ArrayList();
 		for (int i = 0; i < amIndepFeeValues.length; i++) {
 			if (amIndepFeeValues[i] != null) {
-				if (amIndepFeeValues[i].isNew()
-						&& amIndepFeeValues[i].getAmIndepFeeId() == 0) {
-					amIndepFeeValues[i].setAmIndepFeeId(BOAmIndepFeeEngine
-							.getNewId().longValue());
-				}
+				assignFeeId(amIndepFeeValues[i]);
 				list.add(amIndepFeeValues[i]);
 				if (log.isDebugEnabled()) {
 					log.debug(amIndepFeeValues[i]);
@@ -77,6 +67,19 @@
 			ExceptionUtil.throwBusinessException("AMS0003205");
 		}
 		
+	}
+
+	/**
+	 * Assigns an ID only to a new record whose ID is 0. Existing records, and new records with a
+	 * preset ID, keep theirs.
+	 */
+	private static void assignFeeId(IBOAmIndepFeeValue amIndepFeeValue)
+			throws Exception {
+		if (amIndepFeeValue.isNew()
+				&& amIndepFeeValue.getAmIndepFeeId() == 0) {
+			amIndepFeeValue.setAmIndepFeeId(BOAmIndepFeeEngine.getNewId()
+					.longValue());
+		}
 	}
 
 	/**
@@ -124,43 +127,23 @@
 	public IBOAmIndepFeeValue[] getIndepFees(String regionId, String condition,
 			Map paramMap) throws Exception {
 		
-		if (StringUtils.isBlank(regionId)) {
-			ExceptionUtil.throwBusinessException("AMS0003200", "");
-		}
-		// A blank or whitespace-only condition is replaced by an empty string.
-		if (StringUtils.isBlank(condition)) {
-			condition = "";
-		}
-		// The trim comes after the blank check, so a null region never reaches it.
-		regionId = regionId.trim();
-		if (paramMap == null) {
-			paramMap = new HashMap();
-		}
-		// The caller's map is changed in place, and any REGION_ID it held is overwritten.
-		paramMap.put("REGION_ID", regionId);
-		if (log.isDebugEnabled()) {
-			log.debug("regi:" + regionId);
-			log.debug(condition);
-			log.debug(paramMap);
-		}
+		paramMap = bindRegion(regionId, paramMap);
+		condition = conditionOrEmpty(condition);
+		logQuery(condition, paramMap);
 		IBOAmIndepFeeValue[] values = BOAmIndepFeeEngine.getBeans(
 				condition, paramMap);
 		return values;
 	}
 	public IBOAmIndepFeeValue getIndepFee(String regionId, long amIndepFeeId, String state) throws Exception
 	{
-		if (StringUtils.isBlank(regionId)) {
-			ExceptionUtil.throwBusinessException("AMS0003200", "");
-		}
+		// The region is checked before the ID, so a blank region is reported first.
+		Map paramMap = bindRegion(regionId, null);
 		// IDs below 1 are rejected, with the ID as the exception argument.
 		if(amIndepFeeId <1)
 		{
 			ExceptionUtil.throwBusinessException("AMS0003201", String.valueOf(amIndepFeeId));
 		}
 		StringBuilder condition = new StringBuilder();
-		Map paramMap = new HashMap();
-		regionId = regionId.trim();
-		paramMap.put("REGION_ID", regionId);
 		condition.append("AM_INDEP_FEE_ID").append("=:amIndepFeeId");
 		paramMap.put("amIndepFeeId", new Long(amIndepFeeId));
 		if(StringUtils.isNotBlank(state))
@@ -168,11 +151,7 @@
 			condition.append(" and ").append("STATE").append("=:state");
 			paramMap.put("state", state.trim());
 		}
-		if (log.isDebugEnabled()) {
-			log.debug("regi:" + regionId);
-			log.debug(condition.toString());
-			log.debug(paramMap);
-		}
+		logQuery(condition.toString(), paramMap);
 		IBOAmIndepFeeValue[] values = BOAmIndepFeeEngine.getBeans(
 				condition.toString(), paramMap);
 		// Only the first match is returned, and null when there is none. This differs from the
@@ -191,25 +170,12 @@
 	public IBOAmIndepFeeValue[] getIndepFees(String regionId,int startNum,int endNum,String condition, Map paramMap)
 	throws Exception
 	{
-		if (StringUtils.isBlank(regionId)) {
-				ExceptionUtil.throwBusinessException("AMS0003200", "");
-			}
-			if (StringUtils.isBlank(condition)) {
-				condition = "";
-			}
-			regionId = regionId.trim();
-			if (paramMap == null) {
-				paramMap = new HashMap();
-			}
-			paramMap.put("REGION_ID", regionId);
-			if (log.isDebugEnabled()) {
-				log.debug("regionId:" + regionId);
-				log.debug(condition);
-				log.debug(paramMap);
-			}
-			IBOAmIndepFeeValue[] values = BOAmIndepFeeEngine.getBeans(
-					null, condition, paramMap,startNum,endNum, true);
-			return values;
+		paramMap = bindRegion(regionId, paramMap);
+		condition = conditionOrEmpty(condition);
+		logQuery(condition, paramMap);
+		IBOAmIndepFeeValue[] values = BOAmIndepFeeEngine.getBeans(
+				null, condition, paramMap,startNum,endNum, true);
+		return values;
 	}
 	/**
 	 * Uses the same preparation as the paged query, so the same condition and map give the total
@@ -217,23 +183,49 @@
 	 */
 	public int getIndepFeesCount(String regionId, String condition,
 			Map paramMap) throws Exception {
+		paramMap = bindRegion(regionId, paramMap);
+		condition = conditionOrEmpty(condition);
+		logQuery(condition, paramMap);
+		return BOAmIndepFeeEngine.getBeansCount(condition, paramMap);
+	}
+
+	/**
+	 * Rejects a blank region and puts the trimmed one into the bind map as REGION_ID. The caller's
+	 * map is changed in place, and any REGION_ID it held is overwritten. A null map is replaced by
+	 * a new one, so callers must go on with the returned map.
+	 */
+	private static Map bindRegion(String regionId, Map paramMap)
+			throws Exception {
 		if (StringUtils.isBlank(regionId)) {
 			ExceptionUtil.throwBusinessException("AMS0003200", "");
 		}
-		if (StringUtils.isBlank(condition)) {
-			condition = "";
-		}
-		regionId = regionId.trim();
 		if (paramMap == null) {
 			paramMap = new HashMap();
 		}
-		paramMap.put("REGION_ID", regionId);
+		// The trim comes after the blank check, so a null region never reaches it.
+		paramMap.put("REGION_ID", regionId.trim());
+		return paramMap;
+	}
+
+	/**
+	 * Replaces a null, blank or whitespace-only condition by an empty string.
+	 */
+	private static String conditionOrEmpty(String condition) {
+		if (StringUtils.isBlank(condition)) {
+			return "";
+		}
+		return condition;
+	}
+
+	/**
+	 * Writes the bound region, the condition and the whole bind map to the debug log.
+	 */
+	private static void logQuery(String condition, Map paramMap) {
 		if (log.isDebugEnabled()) {
-			log.debug("regionId:" + regionId);
+			log.debug("regionId:" + paramMap.get("REGION_ID"));
 			log.debug(condition);
 			log.debug(paramMap);
 		}
-		return BOAmIndepFeeEngine.getBeansCount(condition, paramMap);
 	}
 
 }
